When a user's avatar cannot be loaded in the user list, the row quietly keeps whatever image the recycled row showed before. Someone else's face then sits next to this user's name. The failure itself only reaches the log as a bare stack trace, with no hint of which user or row was affected. An empty response is dropped without any trace at all. Failed or empty avatar loads should leave the row without a misleading avatar and should log which user and position failed. A late failure must not disturb a row that now shows someone else.

Today each bind cancels the holder's previous request and asks for the new user's avatar. `onDataAvailable` does something only when `data` is non-null. `onError` hands the exception to Crashlytics and calls `printStackTrace()`. `onViewRecycled` drops the holder's reference to its `CacheableBitmap`, but it leaves the image in `imgUserImage` alone. So a recycled holder still shows the last avatar it drew. A holder that is rebound without recycling keeps its bitmap reference as well as the image.

The weakness lies in the two failure paths. If the request fails, or comes back with null data, nothing touches the image view. The row then shows the new user's name beside the old user's avatar. The error log names neither the user nor the position, and the null-data case is not logged at all. Stale images are exactly what the cancel-before-request already tries to prevent for late answers. It is odd that a plain failure brings them back.

I want the failure paths to log with context and then clear the avatar. Clearing must not throw away a correct image. If the same user is rebound and the reload fails, the avatar already shown is still right. So the holder needs to know whose avatar it holds. I add a `bitmapUser` field next to `bitmap`, set whenever an avatar is kept. On failure the avatar is cleared only when `bitmapUser` is not the current user. Comparing `getUserID()` values is also possible, but I do not want to depend on that type here. Reference comparison against the same `ReducedUser` object matches how `holder.user` is already assigned.

Another option is to clear the avatar at the start of every bind. That causes a flicker on every rebind of the same user. It is also a display policy rather than error handling. I keep clearing tied to the failure paths and to recycling.

The release logic is needed in three places: the failure paths, the success path before a new bitmap is kept, and `onViewRecycled`. So it goes into a small private `releaseAvatar` helper. The helper removes the reference use, nulls `bitmap` and `bitmapUser`, and sets the image drawable to null. Clearing the image on recycle matters too. Otherwise a recycled row keeps drawing a bitmap whose reference has just been released, and the failure check cannot catch that case before an answer arrives, because it runs only in the callbacks. The old recycle code also checked `holder != null` and then dereferenced `holder` anyway. The helper call now sits entirely behind that check.

Late callbacks need care. The cancel should stop most of them, but an error that arrives after the holder has been rebound to another user must not clear that user's avatar. Both callbacks therefore return early when `holder.user` is no longer `currentUser`, which becomes final for the closure. The error is still logged first, since the failure is real even if the row has moved on. `printStackTrace()` gives way to `Log.e` with the exception attached, and Crashlytics still receives the exception. The request now uses `currentUser.getUserID()`, which is the same object `mUsers.get(position)` returned.

Here is an example. A holder shows the avatar of a user with id 7 and is then bound at position 3 to a user with id 12, and the request fails. Now the row reads user 12's name with user 7's avatar, and the log shows only a stack trace. With the change, the log reads "Could not load avatar for user 12 at position 3." with the exception, and the avatar is cleared. A null response today changes nothing and logs nothing. With the change, it logs "No avatar data for user 12 at position 3." and clears the avatar the same way. A failed reload of user 12 while user 12's avatar is shown keeps that avatar.

A test should pin down three things. A failing request for a different user leaves the image view empty and releases the old bitmap's reference exactly once. A failing reload for the same user keeps the image. A late error after a rebind leaves the new user's avatar untouched. Clicks, names, positions and the insertion logic do not change, so `addItems` with a null entry still adds only the non-null users.

@@ -68,6 +68,10 @@
          */
         ReducedUser user;
         CacheableBitmap bitmap;
+        /**
+         * The user whose avatar {@code bitmap} is; null while no avatar is kept.
+         */
+        ReducedUser bitmapUser;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,7 +110,7 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ReducedUser currentUser = mUsers.get(position);
+        final ReducedUser currentUser = mUsers.get(position);
         // A null entry is logged and the row is not rebound, so it keeps its previous name, avatar
         // and user.
         if (currentUser == null){
@@ -122,26 +126,37 @@
             InformationPasser.Manager.cancelTask(holder.taskId, true);
             // The cancel before this stops a request made for an earlier user of this recycled
             // holder from setting its avatar here.
-            holder.taskId = InformationPasser.Manager.requestUserAvatar(mUsers.get(position).getUserID(), 150,
+            holder.taskId = InformationPasser.Manager.requestUserAvatar(currentUser.getUserID(), 150,
                     new DataRequestListener<CacheableBitmap>() {
                 @Override
                 public void onDataAvailable(CacheableBitmap data) {
-                    if (data != null) {
-                        // Release the old avatar before keeping the new one, so the holder keeps
-                        // at most one reference.
-                        if (holder.bitmap != null) {
-                            holder.bitmap.removeReferenceUse();
-                        }
-                        holder.imgUserImage.setImageBitmap(data.getData());
-                        holder.bitmap = data;
-                        holder.bitmap.registerReferenceUse();
+                    // A late answer for a user this holder no longer shows is ignored.
+                    if (holder.user != currentUser) return;
+                    if (data == null) {
+                        Log.e(TAG, "No avatar data for user " + currentUser.getUserID()
+                                + " at position " + position + ".");
+                        // Do not leave another user's avatar next to this name.
+                        if (holder.bitmapUser != currentUser) releaseAvatar(holder);
+                        return;
                     }
+                    // Release the old avatar before keeping the new one, so the holder keeps
+                    // at most one reference.
+                    releaseAvatar(holder);
+                    holder.imgUserImage.setImageBitmap(data.getData());
+                    holder.bitmap = data;
+                    holder.bitmapUser = currentUser;
+                    holder.bitmap.registerReferenceUse();
                 }
 
                 @Override
                 public void onError(HDServerRequestException exception) {
+                    Log.e(TAG, "Could not load avatar for user " + currentUser.getUserID()
+                            + " at position " + position + ".", exception);
                     Crashlytics.logException(exception);
-                    exception.printStackTrace();
+                    // A late error must not touch a row that now shows another user.
+                    if (holder.user != currentUser) return;
+                    // Do not leave another user's avatar next to this name.
+                    if (holder.bitmapUser != currentUser) releaseAvatar(holder);
                 }
             });
 
@@ -153,8 +168,19 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         // Balances the registerReferenceUse done when the avatar arrived.
-        if (holder != null && holder.bitmap != null) holder.bitmap.removeReferenceUse();
+        if (holder != null) releaseAvatar(holder);
+    }
+
+    /**
+     * Releases the avatar reference kept by the holder and removes the image from its row, so the
+     * row shows no avatar rather than the one of another user.
+     * @param holder The {@code ViewHolder} whose avatar is released.
+     */
+    private void releaseAvatar(ViewHolder holder) {
+        if (holder.bitmap != null) holder.bitmap.removeReferenceUse();
         holder.bitmap = null;
+        holder.bitmapUser = null;
+        holder.imgUserImage.setImageDrawable(null);
     }
 
     @Override
